The SQL form of subscription creation accepts a query made only of spaces, tabs or newlines. The check rejects only null and empty strings, so such a query becomes a subscription and is sent to the gateway to load its stream definition. There it can only fail, with a load code rather than the invalid-query code. Queries with stray leading or trailing whitespace, which is common in pasted or configured SQL, are also passed through unchanged. Blank queries should be refused up front with -314, and valid queries should reach the subscription with surrounding whitespace removed.

Today the SQL variant of create runs the shared argument checks and then calls isValidSqlQuery. That method returns false only when the query is null or has length 0. The comment above the check says so openly: only null or empty queries get -314, and a query of spaces passes. After that check the factory builds an SpSubscriptionBaseImpl with the query exactly as given and calls loadDynamicStream. A load failure code is copied into the status and null is returned.

The gap is that a whitespace-only query is no more usable than an empty one, yet it gets past the one place meant to catch bad queries. It then costs a round trip in loadDynamicStream. The caller probably ends up with one of the load codes (-323, -315, -316 or -317) instead of -314, which names the real cause. Leading and trailing whitespace on a real query is harmless to SQL, but it is carried into the subscription object and whatever that object sends or reports.

I want two things. First, "blank" should mean the same as "empty" for the validity test. Second, the query that reaches the constructor should be the trimmed form. I keep isValidSqlQuery as the named check used in create, so the method still reads as a validation step next to the -314 assignment. Its body delegates to a new private helper that trims the query and returns null when nothing remains. The constructor then receives that helper's result. Doing it this way gives both the check and the value passed on a single definition of blank, so they cannot drift apart.

I trim with String.trim rather than strip. trim is available on every Java level this code might target, while strip needs Java 11. trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace that realistically surrounds a query. Non-breaking spaces and other Unicode spaces are not removed. A query made only of those would still pass and go to the gateway as it does today. I accept that limit and say in the helper's comment that trimming is as String.trim defines it. Inner whitespace is left alone, so multi-line queries keep their layout apart from the ends.

Some examples. With "   " the present code passes the check, constructs a subscription and calls loadDynamicStream. Under the new code isValidSqlQuery returns false, the status gets -314 and null comes back before any object is built. With "\t select * from s \n" the present code hands that exact string, tabs and newlines included, to the constructor. The new code hands it "select * from s". Null and "" behave as before: -314 and null. Anything that passed before with no surrounding whitespace reaches the constructor unchanged.

The helper is called twice for a valid query, once inside isValidSqlQuery and once to get the value. That is two trims of a short string per subscription creation, which does not matter next to a gateway call. I prefer it to having the check method return a string, or to dropping the named check.

The non-SQL create and commonCreateSubValidation are untouched. The recorder path goes through the non-SQL overload, so nothing changes for it. The platform's own call site probably uses one of the two overloads. Only the SQL one sees a difference, and only for blank or padded queries. The error code value stays -314, so nothing that maps codes to messages needs to change. The comment at the check is now false and has to be rewritten, and the file header should mention blank rejection and trimming.

A test should pin down several cases. "   " and "\n\t" give null with -314, and no subscription is built. A padded query reaches the subscription trimmed. Inner whitespace survives. null and "" still give -314. A query without surrounding whitespace is passed through identically.

@@ -1,8 +1,8 @@
 /*
  * Builds subscriptions after shared argument checks, recording any failure code in the caller's
- * status object and returning null. The SQL variant also checks the query and runs
- * loadDynamicStream, so a projection subscription is returned only once its stream definition has
- * been read from the gateway.
+ * status object and returning null. The SQL variant also rejects blank queries, trims surrounding
+ * whitespace from the query and runs loadDynamicStream, so a projection subscription is returned
+ * only once its stream definition has been read from the gateway.
  */
 package com.dorvovia.pubsub.impl;
 
@@ -82,13 +82,15 @@
             return sub;
         }
         
-        // Only null or empty queries are rejected with -314; a query of spaces passes here.
+        // Null, empty and whitespace-only queries are rejected with -314 before any gateway
+        // call; a valid query reaches the subscription without surrounding whitespace.
         if (!isValidSqlQuery(sqlQuery)) {
             pStatus.setErrorCode(-314);
             return sub;
         }
+        String query = normalizeSqlQuery(sqlQuery);
 
-        sub = new SpSubscriptionBaseImpl(platform, name, flags, deliveryType, sqlQuery);
+        sub = new SpSubscriptionBaseImpl(platform, name, flags, deliveryType, query);
         // A load failure code (-323, -315, -316 or -317) is copied into the status and the built
         // object is dropped.
         rc = sub.loadDynamicStream();
@@ -99,14 +101,27 @@
         return sub;        
     }
     
+    /**
+     * A query is valid when something other than whitespace is left after trimming, so null,
+     * "" and "  \t" all fail.
+     */
     private static boolean isValidSqlQuery(String sqlQuery) {
-        boolean okay = true;
-        if(sqlQuery == null) {
-            okay = false;
-        } else if(sqlQuery.length() == 0) {
-            okay = false;
+        return normalizeSqlQuery(sqlQuery) != null;
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace (as String.trim defines it) removed,
+     * or null when the query is null or nothing is left. Inner whitespace is kept as it is.
+     */
+    private static String normalizeSqlQuery(String sqlQuery) {
+        if (sqlQuery == null) {
+            return null;
         }
-        return okay;
+        String trimmed = sqlQuery.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
